A slow task on a monitored looper leaves two unrelated traces. The warning carries the stack but only the threshold that was passed, while the finished task delivers its real duration with no hint of which code ran. Nobody can tell which stacks cost a looper the most time.

We want each holder to remember its slowest warned tasks, with stack, longest duration and number of occurrences. They should be readable from the holder at any time and written to the log, then forgotten, on release. Memory must stay bounded, and existing warning events and statistics must not change.

The holder receives two callbacks about the same piece of work and never connects them. In `warning` it gets `thresholdMs` and the stack frames, joins the frames into `sb`, and sends that text out under `stacks`. In `taskFinish` it gets `duration` and passes it to `statistics.updateOnce(-1, duration)`. The first callback knows where the looper is stuck but not for how long it stays stuck. The second knows how long the task took but not what it was doing.

That loss matters because the threshold is only a lower bound. If a task crosses 500 ms, the warning says 500 whether the task ends at 510 or at 5000. Someone reading the events can count how often a stack appears, but cannot rank stacks by what they cost. The duration that would answer this does reach the holder, and it goes into an aggregate under the constant first argument -1.

The holder is the right place to join the two, because it is the one object that receives both callbacks for a single looper. A looper runs one task at a time, so a warning followed by a `taskFinish` on the same holder normally describes the same task. I therefore keep the latest warning in `pendingSlowTask` and let the next `taskFinish` complete it.

The obvious alternative is to put the duration into the `thread_looper_execute_warning` event. That does not work without changing the event's meaning, since the warning fires while the task is still running and the duration does not exist yet. Delaying the event until the task ends would lose it for a task that never ends, which is the case where a warning is most useful. A second event type would add something that a receiving server has to know about. I leave the event alone and keep the joined record inside the process.

Recording every warned task separately would not be helpful either. One bad call site that runs repeatedly would fill the whole list with copies of itself. I group by stack text instead: each `SlowTask` holds the stack, the highest threshold seen, the longest duration and `finishedCount`. Two samples of the same code taken at different line numbers still count as different stacks. I accept this, because merging them would need a rule about which frames matter.

Take a concrete sequence. `warning` arrives with `thresholdMs` 500 and frames A and B, so `sb` holds "\nat A\nat B", and then `taskFinish(800)` follows. Under the present lines the event leaves with the stack, `updateOnce(-1, 800)` runs, and the holder retains nothing that ties 800 to A and B. Under the new lines the same two things happen, and `slowestTasks` also returns one entry with that stack, threshold 500, longest duration 800 and count 1. If the same stack warns again and that task finishes with 1200, the entry becomes 1200 with count 2.

The list is bounded by `MAX_SLOW_TASKS`, which I set to 5, and it is ordered with the longest duration first. Suppose it holds 900, 800, 700, 600 and 550, and a new stack finishes with 650. The new entry goes in before 600, the size becomes 6, and the entry with 550 is dropped. A new stack that finishes with 300 is placed at the end and removed at once. On a tie the older entry stays ahead, because the insertion point is the first entry that is strictly shorter. A stack that is dropped and later returns starts again at count 1, so the count belongs to the entry and not to the whole life of the holder.

Threads need care. A stuck looper cannot report on itself, so `warning` probably arrives on a watcher thread while `taskFinish` probably arrives on the looper's own thread. Both touch the pending warning, so writes to it and all access to the list go through `slowTaskLock`. `taskFinish` may run for every message, though, and most messages never warn. I make `pendingSlowTask` volatile and check it before taking the lock, so an ordinary task pays for one volatile read. Inside the lock the field is read again, because a release may have cleared it in between.

The pairing has one real limit. If the watcher samples the stack just as the task ends, `warning` can run after that task's `taskFinish`, and the stack is then credited to the following task. The listener callbacks carry no task identity, so the holder cannot detect this by itself. I store the pending warning before the service lookup and the building of the event parameters, which keeps the window short, and a comment on the field states the limit. It also still has to be checked that `LooperMonitor` calls `taskFinish` for every task that it warned about.

Several warnings may arrive for one task, perhaps at rising thresholds. The later one simply replaces the earlier one, so the entry shows the most recent sample, and one finished task still raises the count only once. I do not compare `duration` with `thresholdMs`. The parameter name of `taskFinish` does not state a unit, so I compare durations only with other durations and leave the unit out of the field name and the log text.

Reading and releasing come next. `slowestTasks` returns a copy, so a caller can iterate over it while the looper keeps working, and the entries themselves are immutable. On `release`, once `monitor.stopMonitor()` has returned, the holder takes the list, clears it together with any pending warning, and writes one log line per entry. Clearing means that a second `release` logs nothing again and that the stack strings can be freed. A reader who wants the data has to ask before the release, and the comment on `slowestTasks` says so.

I write the log lines outside the lock, so that a slow logger cannot hold up `warning` or `taskFinish`. A separate line per entry also suits long stacks better than one combined message, which would be more likely to be cut off. A warning that is still pending at release is dropped without an entry, because its duration is unknown and its stack has already gone out with the event.

The comment at the top says that every method checks `PatchProxy` first. The new methods cannot honestly do that, because each check carries a numeric id and I have no basis for choosing ids that are free. I narrow the sentence to the methods that do check, and I describe the new record there as well. `ThreadMonitor` builds the holder from an app context, a name and a looper and keeps holders in maps, and none of that is affected, because the constructor keeps its three parameters.

A test should drive the two callbacks directly. It should pin that a `taskFinish` without a warning records nothing, that one warning and one finish give one entry, and that a repeated stack keeps the larger duration and raises the count. It should also fill the list beyond five distinct stacks and check both the order and which entry disappears. Finally, it should check that a list obtained earlier does not change when more tasks finish, and that `slowestTasks` is empty after `release`.

@@ -4,8 +4,11 @@
  * the monitor's listener interface. warning logs a thread_looper_execute_warning event that
  * includes the stack trace, while taskFinish adds each duration to statistics. An ON_DESTROY from
  * the app context calls release, which stops the monitor and removes the holder from ThreadMonitor
- * under the same app context and name that built cacheName. Every method first checks PatchProxy
- * and returns early when the result reports isSupported.
+ * under the same app context and name that built cacheName. A warning is also held until the next
+ * taskFinish, and the stack and duration are then kept together among the slowest tasks, which
+ * slowestTasks returns and release logs and forgets. The overriding methods, allowAppContext and
+ * release first check PatchProxy and return early when the result reports isSupported; the slow
+ * task methods have no patch id and make no such check.
  */
 package com.tt.miniapp.monitor.thread
 
@@ -38,6 +41,24 @@
     val cacheName: String
 
     /**
+     * Guards slowTasks and every write to pendingSlowTask, since warning and taskFinish may arrive
+     * on different threads.
+     */
+    private val slowTaskLock = Any()
+
+    /**
+     * The latest warning whose task has not finished yet, or null. A warning that arrives only
+     * after its own taskFinish is credited to the following task.
+     */
+    @Volatile
+    private var pendingSlowTask: SlowTask? = null
+
+    /**
+     * Finished slow tasks, longest first, one per distinct stack, at most MAX_SLOW_TASKS.
+     */
+    private val slowTasks = ArrayList<SlowTask>()
+
+    /**
      * Null until the first lookup through ThreadMonitor.allowAppContext, after which the stored
      * answer is reused.
      */
@@ -57,6 +78,10 @@
         val sb = StringBuilder()
         for (i in stackTraceElements.indices) {
             sb.append("\n").append("at ").append(stackTraceElements[i])
+        }
+        // Stored before the event is built, so that the task is unlikely to finish first.
+        synchronized(slowTaskLock) {
+            pendingSlowTask = SlowTask(thresholdMs, sb.toString(), 0L, 0)
         }
         val application = (BdpManager.getInst().getService(BdpContextService::class.java) as BdpContextService).hostApplication
         val nowTimeMs = SystemClock.elapsedRealtime()
@@ -78,6 +103,7 @@
         }
         // The first argument is always -1 here; only the measured duration changes between calls.
         statistics.updateOnce(-1, duration)
+        finishSlowTask(duration)
     }
 
     init {
@@ -102,6 +128,46 @@
         }
     }
 
+    /**
+     * Returns a copy of the slowest finished tasks that had a warning, longest first. The list is
+     * empty after release.
+     */
+    fun slowestTasks(): List<SlowTask> {
+        return synchronized(slowTaskLock) { ArrayList(slowTasks) }
+    }
+
+    private fun finishSlowTask(duration: Long) {
+        // Most tasks never cause a warning and leave here without taking the lock.
+        if (pendingSlowTask == null) {
+            return
+        }
+        synchronized(slowTaskLock) {
+            val pending = pendingSlowTask ?: return
+            pendingSlowTask = null
+            val index = slowTasks.indexOfFirst { it.stack == pending.stack }
+            val known = if (index >= 0) slowTasks.removeAt(index) else pending
+            val longest = maxOf(known.longestDuration, duration)
+            val updated = SlowTask(maxOf(known.thresholdMs, pending.thresholdMs), pending.stack, longest, known.finishedCount + 1)
+            val position = slowTasks.indexOfFirst { it.longestDuration < longest }
+            slowTasks.add(if (position >= 0) position else slowTasks.size, updated)
+            if (slowTasks.size > MAX_SLOW_TASKS) {
+                slowTasks.removeAt(slowTasks.size - 1)
+            }
+        }
+    }
+
+    private fun logAndClearSlowTasks() {
+        val finished = synchronized(slowTaskLock) {
+            val copy = ArrayList(slowTasks)
+            slowTasks.clear()
+            pendingSlowTask = null
+            copy
+        }
+        for (task in finished) {
+            BdpLogger.i("ThreadMonitor", "looper slow task name:$name longest:${task.longestDuration} count:${task.finishedCount} thresholdMs:${task.thresholdMs} stack:${task.stack}")
+        }
+    }
+
     fun allowAppContext(): Boolean {
         var patchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 74874)
         if (patchProxyResult.isSupported) {
@@ -131,11 +197,20 @@
             appContext.removeLifeObserver(lifecycleObserver!!)
         }
         monitor.stopMonitor()
+        logAndClearSlowTasks()
         // removeLooper gets the same appContext and name that init passed to cacheHolderName.
         ThreadMonitor.removeLooper(appContext, name)
     }
 
+    /**
+     * Tasks that were warned about with the same stack. longestDuration is in the unit that
+     * taskFinish receives, and finishedCount starts again if the entry was dropped in between.
+     */
+    class SlowTask(@JvmField val thresholdMs: Long, @JvmField val stack: String, @JvmField val longestDuration: Long, @JvmField val finishedCount: Int)
+
     companion object {
+        private const val MAX_SLOW_TASKS = 5
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
